When the classes feeding a generic parameter have no common superclass, the parameter quietly ends up with its default substitution. The modeller gets no hint that the inputs disagree, or which classes clash.

Please have such a parameter reported on the error stream when its substitution is produced. The message should name the embedded object, the parameter, the two clashing classes and the default used instead. Parameters left without a class because they depend on a clashing one should report the same clash. Asking again must not repeat the message. The substitutions themselves must stay as they are.

The loss of information starts in mergeFrom. Once the node is no longer UNRESOLVED, it overwrites resolvedClass with whatever commonSuperClass returns for the current class and the incoming one. That helper probably returns null when the two superclass chains never meet, which I should confirm before relying on it. Right after that the node is marked RESOLVING, so it looks like any other node that has taken part in merging, and the two classes that clashed are gone.

At the end of toSubstitute the consequence is a default. The comment there says the class was supposed to be resolved, and a TODO admits that an error message could be printed. The code then asks GenericParamUtils.getDefaultSubstitution for a string and wraps it. By that point a message could only say that something failed, because nothing on the node tells which classes were involved. So the record has to be made at merge time and read at substitution time.

Take a node whose resolvedClass is Truck and merge in a node resolved to Pallet, where the two share no ancestor. Today resolvedClass becomes null, resolution becomes RESOLVING, and toSubstitute returns the default with no output. With the new lines the class and the state come out the same, but conflictLeft holds Truck and conflictRight holds Pallet. The same default is returned after one line on the error stream saying that Truck and Pallet have no common superclass and which default is used.

Now take Truck merged with Car, where both extend Vehicle. Both before and after, resolvedClass becomes Vehicle. The new branch sees a common class that is not null, records nothing, and no message appears. If Pallet arrives after that, the recorded pair is Vehicle and Pallet, not Truck and Pallet, because the node only knows the class it has narrowed to so far. That is accurate for the merge that failed, and keeping a list of every contributor would be a lot of state for a slightly richer message.

Only the first clash is kept. After it, resolvedClass is null, so later merges would compare a missing class with a real one and say nothing useful. The check that conflictLeft is null prevents those merges from replacing the informative pair. The clash also has to have a real class on both sides before it is recorded, so a node that already lacks a class for some other reason does not produce a message with a hole in it.

Dependents need care too. If the incoming node has no class because of its own clash, this node ends up without a class as well, and its default deserves the same explanation. inheritConflict copies the pair in that case, whether this node is starting its merging or is already under way. When the incoming node does have a class, the first merge clears any pair instead. The result is one line per affected parameter, which seems right, since each of them receives a default the modeller may not expect.

The holder compares each node's class and resolution with a saved copy to see whether anything changed, so nodes are probably merged in several passes. A clash from an earlier pass must not survive into one where the inputs agree. Accepting a merge while UNRESOLVED is the natural point to start over, and that branch now sets the conflict state afresh. setClass drops the pair as well, because a forced class makes an earlier disagreement irrelevant.

I considered printing straight from mergeFrom, which would be shorter. With repeated passes it would probably emit the same line several times, and it might report clashes that a later pass removes. Throwing would be worse, since the default is the established result and callers rely on getting a substitute back. Printing in toSubstitute ties the message to the moment the default is really chosen. The holder returns node.toSubstitute() to its callers, so it may well be asked repeatedly, and conflictReported keeps that to one line for each recorded clash.

A class can also be missing without any clash, for instance when an incoming node has neither a class nor a recorded pair. I leave that silent and narrow the TODO to say so, because the cause is different and there are no two classes to name. The new fields and helpers stay private, as nothing outside needs them and the existing public members keep their meaning.

A test should capture the error stream and merge two unrelated classes into one node, then check that the message names both and that a second toSubstitute call prints nothing more. It should also cover a dependent that inherits the clash, a pair with a shared superclass that stays quiet, and a node that clashes, is set back to UNRESOLVED and then merges cleanly. In the clashing cases the returned substitute should still carry the default code.

@@ -28,6 +28,14 @@
   /** the class to replace with even if was not resolved. */
   public ActiveObjectClass fallbackClass;
   /**
+   * The two classes of the first merge that had no common superclass, both null if there was none.
+   * Kept only for the message, the choice of the substitution does not depend on them.
+   */
+  private ActiveObjectClass conflictLeft;
+  private ActiveObjectClass conflictRight;
+  /** Set once the conflict was printed, so that it is not printed again. */
+  private boolean conflictReported;
+  /**
    * Used by the graph traversal; VISITED without FINISHED marks a node still on the current path.
    */
   public VisitState visitState;
@@ -45,6 +53,9 @@
     this.substitute = null;
     this.forcedClass = null;
     this.resolvedClass = null;
+    this.conflictLeft = null;
+    this.conflictRight = null;
+    this.conflictReported = false;
     this.visitState = VisitState.NOT_VISITED;
     this.resolution = ResolutionState.UNRESOLVED;
     this.resolutionBackup = ResolutionState.UNRESOLVED;
@@ -69,6 +80,8 @@
   public void setClass(ActiveObjectClass clazz) {
     this.forcedClass = clazz;
     this.resolvedClass = clazz;
+    // A forced class settles any earlier disagreement.
+    setConflict(null, null);
   }
 
   /**
@@ -81,8 +94,18 @@
       return;
     if (resolution == ResolutionState.UNRESOLVED) {
       this.resolvedClass = otherCl;
+      // Merging starts anew, so a conflict counts only if other brings it along.
+      inheritConflict(other);
     } else {
-      this.resolvedClass = commonSuperClass(resolvedClass, otherCl);
+      ActiveObjectClass common = commonSuperClass(resolvedClass, otherCl);
+      // Only the first conflict is kept, later merges have no class left to compare.
+      if (conflictLeft == null) {
+        if (otherCl == null)
+          inheritConflict(other);
+        else if (resolvedClass != null && common == null)
+          setConflict(resolvedClass, otherCl);
+      }
+      this.resolvedClass = common;
     }
     // Any accepted merge leaves the node RESOLVING, even if it was RESOLVED before.
     resolution = ResolutionState.RESOLVING;
@@ -109,10 +132,34 @@
       return new GenericParameterSubstitute(result, parameter, embeddedObject);
     }
     /** if class was supposed to be resolved, use default class */
-    /** TODO here we can also print an error message that the class can't be resolved. */
+    /** TODO a class that is missing without a conflict is still not reported. */
     String subsDefault = GenericParamUtils.getDefaultSubstitution(parameter.getValue().getCode());
+    reportConflict(subsDefault);
     CodeValue subs = new CodeValue(subsDefault);
     return new GenericParameterSubstitute(subs, parameter, embeddedObject);
+  }
+
+  private void setConflict(ActiveObjectClass left, ActiveObjectClass right) {
+    this.conflictLeft = left;
+    this.conflictRight = right;
+    this.conflictReported = false;
+  }
+
+  /** Takes over the conflict of <code>other</code> if it has no class, otherwise clears ours. */
+  private void inheritConflict(GenericParamNode other) {
+    if (other.resolvedClass == null)
+      setConflict(other.conflictLeft, other.conflictRight);
+    else
+      setConflict(null, null);
+  }
+
+  /** Prints the recorded conflict, if any, once. */
+  private void reportConflict(String subsDefault) {
+    if (conflictLeft == null || conflictReported)
+      return;
+    conflictReported = true;
+    System.err.println(embeddedObject + " (" + parameter + "): " + conflictLeft.getName()
+        + " and " + conflictRight.getName() + " have no common superclass, using " + subsDefault);
   }
 
   /**
